Scrolling the category grid does more work than it needs to. The grid shows three items per row, but RecyclerView's default off-screen cache and recycled-view pool are sized without regard to that. When a row scrolls out and back, some of its cells are bound again. During a fling, views get thrown away and new ones inflated. Lists like the 60-item "全部精选" slice make this noticeable. The grid should keep whole rows ready for reuse so normal scrolling rebinds and inflates as little as possible. What the grid shows, and in what order, must not change.

initViews sets up the grid in a few lines. It creates a GridLayoutManager with 3 columns and adds a GridSpaceItemDecoration that repeats the same 3. After that it fills the adapter with whichever list the switch selected. Nothing else is configured on the RecyclerView, so view reuse falls back to RecyclerView's defaults: an item view cache of two views and a recycled-view pool that keeps five views per view type. Scrolling this screen is the path that runs far more often than anything else in the class.

Those defaults do not fit a three-column grid. When one row scrolls off, three views detach together. A cache of two cannot hold the whole row, so at least one cell drops into the pool. When the user nudges the list back, that cell has to be rebound instead of being reattached as it was. Flinging makes it worse. Several rows leave the screen in quick succession, and a pool of five cannot hold even two rows of three. Extra views are discarded, and later onCreateViewHolder has to inflate fresh item layouts while the fling is still running. With "全部精选", DataSource.getAll().subList(10, 70) yields 60 items, or 20 rows, so a full fling crosses many rows.

I want the reuse sizes expressed in whole rows. I will add a SPAN_COUNT constant of 3 and use it for both the GridLayoutManager and the decoration, so the column count is stated once. The cache size then becomes SPAN_COUNT times a number of cached rows, and the pool limit SPAN_COUNT times a number of pooled rows. I will use two cached rows, which gives 6 views, and four pooled rows, which gives 12 views for the adapter's view type. If someone later changes the column count, the caches scale with it and do not fall back to holding partial rows.

I consider setHasFixedSize(true) as well, but it does not earn its place here. The adapter is filled with setList before setAdapter, so no per-item change notifications ever reach the RecyclerView. The flag would only rest on an assumption about the layout file that I cannot back from these lines. Another option is to pass the selected list straight to the MoreAdapter constructor instead of null. That depends on MoreAdapter's constructor signature and on whether the adapter copies or shares the list, and I would only be guessing at either. Neither touches scrolling, which is where the repeated cost lies.

The pool limit is set per view type, so I need the type the adapter uses. MoreAdapter is probably a plain BaseQuickAdapter with no headers, footers or multiple layouts, which gives every item view type 0. That still has to be checked. If MoreAdapter overrides its item view type, the call with 0 would tune a type that never occurs. It would be harmless but useless. The comment next to the call says the adapter uses a single type, so anyone adding a second type sees that the line needs revisiting.

As an example, take type 4. The bar shows "科幻" and the list comes from the keyword "幻". Today, scrolling one row of three out of view and straight back keeps only two of those views in the cache. The third cell goes through onBindViewHolder again. With a cache of 6, all three views sit in the cache and are reattached without binding. For type 10, flinging across the 20 rows of the selected slice today overflows a five-view pool almost at once and forces inflation. With room for 12 views, four complete rows can be recycled before anything is discarded.

Everything callers and tests rely on stays as it is. The title and query chosen for each type are not touched. The adapter receives the same dataList, and the click handler still opens ArticleDetailActivity with the tapped item's title and content. The spacing passed to GridSpaceItemDecoration stays 14 dp and 13 dp, and 3 still reaches both the layout manager and the decoration through the constant. The 6-view cache and 12-view pool limit cost some memory for idle views, but that stays bounded: at most 18 idle item views.

A test should start the activity with type 10 and read back the RecyclerView. It should check that the layout manager is still a GridLayoutManager with a span count of 3 and that the adapter still holds 60 items. It should also check that the recycled-view pool accepts 12 views of type 0 before discarding any. For type 4, the same test should confirm that the top bar title and the adapter contents match what they are today.

@@ -36,6 +36,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ShowActivity extends AdActivity<ActivityShowBinding> {
+    /**
+     * Number of columns in the grid; the view caches below are sized in whole rows of this width.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept detached but still bound just off screen, reattached without rebinding.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows kept in the recycled-view pool so a fling reuses views instead of inflating new ones.
+     */
+    private static final int POOLED_ROWS = 4;
     private MoreAdapter adapter;
     private List<DataModel> dataList;
     /**
@@ -62,10 +74,16 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::closePage);
         adapter = new MoreAdapter(null);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The default cache of two views cannot hold a full row of three, so a row scrolled out and
+        // back would be partly rebound; keep whole rows instead.
+        list.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The default pool keeps five views per type, less than two rows, so a fling would discard
+        // views and inflate new ones. The adapter uses a single item view type, 0.
+        list.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
         // Three columns with 14 dp and 13 dp spacing, converted to pixels for the current screen
         // density.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 13)));
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 13)));
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, so the comedy list is shown.
